The demo sequence in HJMTTrans.main leaves data behind. Its corpus steps add pairs to one library and then delete different pairs from other libraries, so nothing it adds is ever removed. It also looks up a memory library it never created. Each run, including the one made by the unit test, therefore leaves more corpus entries in the native store.

The demo should create the memory library it uses, and remove exactly the term and corpus pair it adds. It should also print each result on its own clearly labelled line, so the output shows whether each step took effect.

The class wraps a native library, and its main method is the one place in the file with actual logic. It runs a fixed sequence of native calls and prints each result. The unit test for the class just invokes HJMTTrans.main, so this sequence runs against the real native store whenever the tests run. Whatever it adds and fails to remove stays behind.

The corpus part of the sequence is inconsistent with itself. It adds ("qwert", "测试") to the library named "dfs" and ("qwert", "测") to libName, which is "mytest". It then deletes ("qwert", "测") from "fgdf", a library nothing added to. Finally it deletes ("qwert", "测试") from "mytest", where only ("qwert", "测") was added. Neither delete matches a pair that was added, so both added pairs survive.

The first memory lookup goes to "hgsw", which no step creates. HJMTCreateMemoryLib is never called at all, even though "mytest" is used as a memory library straight away. The lookups after each delete therefore cannot show removal: the deletes target the wrong pairs, so "qwert" in "mytest" keeps resolving to whatever was added.

The term part is coherent. HJMTAddTerms and HJMTDelTerms get the same language, profession "txjs", user dictionary "txjs", source and target. The demo translates with the term present but never translates again after deleting it, so the output cannot show the term going away.

The output itself is hard to read. Both translation results go through System.out.print with no line break and the label "translae : ". For a translation "X", the first print is immediately followed by "addTerms : " and the status code on the same line, giving "translae : XaddTerms : 0" if the status is 0. The corpus and memory results are printed bare, with no label, so a reader cannot tell which number belongs to which call.

My fix keeps the sequence's structure but makes every add have a matching undo, and checks each step with a lookup. For the terms, I keep the add and the delete as they are. I print the translation with the term present on its own line, then translate the same source once more after HJMTDelTerms and print it under a label that marks it as the post-delete result.

For the corpus, everything happens in the single library libName. I call HJMTCreateMemoryLib(libName, iLanguage) first and print its return code. HJMTCreateMemoryLib takes a String and a short, and iLanguage is already a short in main, so no conversion is needed. Then I look "qwert" up once before adding anything, add exactly one pair, look it up, delete that same pair, and look it up again. Pulling the source and target into local variables means the add and the delete cannot drift apart again, which is exactly the mistake the current lines make with "测" and "测试". I keep "测试" as the target because it is the one the current final delete already names.

I considered keeping several library names to exercise lookups across libraries, as the current method comment suggests. But nothing in main creates "dfs", "fgdf" or "hgsw". Each call on them either fails or quietly creates stray native state that is never cleaned up. The native return codes probably differ for a missing library, but that still has to be checked against the library, and guessing codes here would be worse than not testing them. A demo that leaves the store as it found it is more useful.

Creating "mytest" on every run raises one edge case: the library probably already exists from earlier runs. I only print the code HJMTCreateMemoryLib returns and carry on, because the following calls work either way once the library exists. I do not treat a non-zero code as fatal, since its meaning is defined by the native side. The same goes for the corpus add: if a leftover ("qwert", "测试") is already there from an older run, the delete still removes it, so the store ends clean.

Take the current run as an example. After main finishes, "dfs" holds ("qwert", "测试"), "mytest" holds ("qwert", "测"), and a second run adds them again. With the new sequence, the final lookup on "mytest" runs after HJMTDeleteCorpus(libName, "qwert", "测试"). It should return whatever it returned in the lookup before the add, and nothing is left in "dfs" or "fgdf" because they are never touched.

The output becomes one labelled line per call: "translate : ", "addTerms : ", "translate with term : ", "delTerms : ", "translate after delTerms : ", "createMemoryLib : ", then "memoryTrans before addCorpus : ", "addCorpus : ", "memoryTrans after addCorpus : ", "deleteCorpus : " and "memoryTrans after deleteCorpus : ". The native methods, their signatures and the singleton are untouched, so TranslateServiceImpl compiles and behaves exactly as before. Only main's printed text and its side effects on the store change.

The Javadoc on main describes the old sequence, "across several library names", and the class header comment describes main's sequence only in general terms, so both are rewritten to match. A test should pin down that running main twice leaves the "mytest" lookup for "qwert" the same before and after. It should also check that the post-delete translation no longer uses the "txjs" term.

@@ -2,7 +2,8 @@
  * Loads a native library when the class initializes and exposes its translation, term, corpus and
  * memory-library functions as native methods on one lazily created instance. Callers reach it only
  * through getInstance, and the class keeps no Java state beyond that instance. main runs a sample
- * sequence of these calls and prints each result.
+ * sequence of these calls that removes every term and corpus pair it adds, and prints each result
+ * on its own labelled line.
  */
 package com.prisarel.translate.service.mttrans;
 
@@ -50,8 +51,9 @@
 
 	/**
 	 * Needs the native library on java.library.path; translates a sentence, adds a term and
-	 * translates it, deletes it, then adds, looks up and deletes corpus pairs across several
-	 * library names.
+	 * translates with it, deletes it and translates again, then creates one memory library and
+	 * adds, looks up and deletes a single corpus pair in it, looking the source up before the add,
+	 * after the add and after the delete, so that every run leaves the native store as it found it.
 	 */
 	public static void main(String[] args){
 		HJMTTrans mt = HJMTTrans.getInstance();
@@ -61,7 +63,7 @@
 		String userDict = "";
 		String source = "This is a demo.";
 		t=mt.HJMTTranslate(iLanguage, Profession, userDict, source);
-		System.out.print("translae : " + t);
+		System.out.println("translate : " + t);
 
 		String terms = "yujuyetertt";
 		String explain = "我的测试凤飞飞";
@@ -70,22 +72,27 @@
 		System.out.println("addTerms : " + add);
 
 		t=mt.HJMTTranslate(iLanguage, "txjs", "txjs", terms);
-		System.out.print("translae : " + t);
+		System.out.println("translate with term : " + t);
 
 		short del = mt.HJMTDelTerms(iLanguage, "txjs", "txjs", terms, explain);
 
 		System.out.println("delTerms : " + del);
 
+		t=mt.HJMTTranslate(iLanguage, "txjs", "txjs", terms);
+		System.out.println("translate after delTerms : " + t);
+
+		// Work in a single memory library and undo exactly the pair that is added,
+		// so repeated runs do not accumulate corpus entries.
 		String libName = "mytest";
-		System.out.println(mt.HJMTMemoryTrans("hgsw", "qwee"));
+		String corpusSource = "qwert";
+		String corpusTarget = "测试";
+		System.out.println("createMemoryLib : " + mt.HJMTCreateMemoryLib(libName, iLanguage));
 
-		System.out.println(mt.HJMTAddCorpus("dfs", "qwert", "测试"));
-		System.out.println(mt.HJMTAddCorpus(libName, "qwert", "测"));
-		System.out.println(mt.HJMTMemoryTrans(libName, "qwert"));
-		System.out.println(mt.HJMTDeleteCorpus("fgdf", "qwert", "测"));
-		System.out.println(mt.HJMTMemoryTrans(libName, "qwert"));
-		System.out.println(mt.HJMTDeleteCorpus(libName, "qwert", "测试"));
-		System.out.println(mt.HJMTMemoryTrans(libName, "qwert"));
+		System.out.println("memoryTrans before addCorpus : " + mt.HJMTMemoryTrans(libName, corpusSource));
+		System.out.println("addCorpus : " + mt.HJMTAddCorpus(libName, corpusSource, corpusTarget));
+		System.out.println("memoryTrans after addCorpus : " + mt.HJMTMemoryTrans(libName, corpusSource));
+		System.out.println("deleteCorpus : " + mt.HJMTDeleteCorpus(libName, corpusSource, corpusTarget));
+		System.out.println("memoryTrans after deleteCorpus : " + mt.HJMTMemoryTrans(libName, corpusSource));
 
 	}
 	static {
